The collage screen handles pictures awkwardly. With three pictures, a quarter of the collage stays an empty white square. With two, both pictures are always forced into square cells side by side, so two landscape shots lose a third of their width and two portrait shots lose a third of their height. The collage should instead fill its whole area and give each picture a cell close to its own shape. One picture and four pictures should look as they do today, and no more than four should ever be used.

Today `makeCollage` has one special case and one general path. A single picture is scaled so its longer side is `2 * CELL` and shown whole. Everything else goes onto a canvas `2 * CELL` wide and either one or two rows of `CELL` tall. Each picture is cropped to the largest centred square and drawn into a square cell at `(i % 2, i / 2)`. The loop stops at four pictures, and the canvas is painted white first.

That white fill is what shows through when there are three pictures. Rows come out as 2, so the canvas is 1024 by 1024. Cells 0, 1 and 2 are filled, and the bottom-right 512 by 512 square stays blank. The method's own comment admits "three leave the last cell white". It reads like a known gap rather than a design.

The square crop is the second weakness. Take two 2000x1500 landscape pictures, which is what `readPictures` gets from a 4000x3000 photo. Each gets `side = 1500`, `left = 250`, `top = 0`. The result is a 1024x512 strip where each picture has lost 250 pixels on both the left and the right, a quarter of its width. Two 1500x2000 portraits lose the same share from top and bottom.

What I want is a layout chosen from the pictures themselves, and a crop matched to whatever cell a picture lands in. I separate these concerns. One private static method decides the cells as `Rect`s in picture order. A second one works out the centred source rectangle with the same aspect ratio as a given cell. `makeCollage` then sizes the canvas from the cells and draws each picture into its cell. This keeps the layout rules readable in one place, instead of threading row and column arithmetic through the drawing loop.

The canvas size comes from the cells themselves: width is the largest `right` and height the largest `bottom`. I take this over a separate rows/columns computation so that the canvas cannot disagree with the layout. With a two-picture layout that is sometimes 1024x512 and sometimes 1024x1024, the rows formula would no longer be enough anyway.

The layout rules for two pictures: if both are landscape (width greater than height), they are stacked in two full-width cells of 1024x512. If both are portrait, they stand side by side in two full-height cells of 512x1024. A mixed pair, or any pair with a square picture, keeps today's two square cells side by side in a 1024x512 strip. There is no shape that suits both pictures of a mixed pair, and the square is the fair compromise.

For three pictures, the first picture gets a cell twice as long as a square. If it is portrait, that is the left column, 512x1024, and the other two take the right-hand squares. Otherwise, landscape or square, it is the top row, 1024x512, and the other two share the bottom row. I keep picture order rather than hunting for the most elongated picture. The user's selection order is the only ordering signal there is, and moving pictures around would be surprising. Four pictures keep the 2x2 grid of squares, so that case looks exactly as before.

The crop compares the picture's ratio to the cell's without dividing. It checks whether `width * cell.height()` exceeds `height * cell.width()`, using longs so the product cannot overflow. If the picture is relatively wider, its used width becomes `round(height * cellW / cellH)`. Otherwise its used height becomes `round(width * cellH / cellW)`. Either way the rectangle is centred.

For a square cell this reduces to the old square crop. For a 2000x1500 picture in a 512x512 cell, the product 1,024,000 exceeds 768,000, so the width becomes 1500 and `left = 250`. That gives `Rect(250, 0, 1750, 1500)` as the source, exactly what the current code draws. For the same picture in a 1024x512 cell, 1,024,000 does not exceed 1,536,000, so the height becomes 1000 and `top = 250`. The source is `Rect(0, 250, 2000, 1250)`, which keeps the full width and trims 250 pixels from top and bottom.

Under the new rules, the two-landscape example gives a 1024x1024 collage with both pictures in full width. Three pictures with a landscape first give a 1024x1024 collage with no white area at all: the first picture across the top and the other two in squares below. A portrait first picture gets the left column instead.

The rounding cannot produce a rectangle larger than the picture. In the branch that shrinks the width, the exact value `height * cellW / cellH` is strictly less than the width, so rounding gives at most the width. The same holds for height in the other branch. I also clamp with `Math.max(1, ...)`, as the single-picture branch already does, so an extreme sliver never yields an empty source rectangle.

Resolution stays adequate. `readPictures` decodes with both sides at least `2 * CELL`, according to its comment. A 2:1 crop of such a picture therefore keeps its long side at 1024 or more and its short side at 512 or more. No cell is ever upscaled from a too-small source, so that comment stays true and needs no change.

Pictures past the fourth still get no cell. The layout method takes `Math.min(pictures.size(), 4)` as its count, which keeps the current `i < 4` cap. It is only ever called with at least two pictures, because the empty and single cases return before it. The single-picture path, the white background, the filtering paint and `saveCollage` stay as they are. The save path writes whatever bitmap `collage` holds, so it needs nothing new. The `makeCollage` comment must be rewritten, since it describes the old side-by-side and white-cell behaviour. The class comment needs a few words about the layout following the pictures' shapes.

This does change visible output: a caller gets a 1024x1024 collage for two landscape or two portrait pictures instead of 1024x512. The existing Robolectric test starts the activity with a collage intent, and probably asserts on the bitmap's size, so it still has to be checked. A test should pin down the three-picture case, with no white pixel in the bottom-right quarter. It should check the sizes for two landscapes (1024x1024), two portraits (1024x1024) and a mixed pair (1024x512). It should also check that a fifth picture leaves the four-picture grid unchanged.

@@ -27,8 +27,8 @@
 import java.util.Date;
 
 /**
- * The collage screen: the 1 to 4 pictures picked in CustomGallery_Activity shown as one image,
- * which the save button writes to Pictures/Hi Selfie.
+ * The collage screen: the 1 to 4 pictures picked in CustomGallery_Activity shown as one image
+ * whose layout follows the shapes of the pictures, which the save button writes to Pictures/Hi Selfie.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -79,9 +79,9 @@
     }
 
     /**
-     * One picture is shown whole, fitted into 2 x CELL. Two sit side by side and three or four in
-     * a 2x2 grid (three leave the last cell white), each cropped from its centre to fill a square
-     * cell. No pictures give null.
+     * One picture is shown whole, fitted into 2 x CELL. Two to four pictures fill the cells chosen
+     * by layoutCells, each cropped from its centre to the shape of its cell, and the collage is as
+     * large as those cells together. No pictures give null.
      */
     private Bitmap makeCollage(ArrayList<Bitmap> pictures) {
         if (pictures.isEmpty()) {
@@ -93,21 +93,78 @@
             return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                     Math.max(1, Math.round(picture.getHeight() * scale)), true);
         }
-        int rows = pictures.size() == 2 ? 1 : 2;
-        Bitmap result = Bitmap.createBitmap(2 * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
+        Rect[] cells = layoutCells(pictures);
+        int width = 0;
+        int height = 0;
+        for (Rect cell : cells) {
+            width = Math.max(width, cell.right);
+            height = Math.max(height, cell.bottom);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        for (int i = 0; i < pictures.size() && i < 4; i++) {
+        for (int i = 0; i < cells.length; i++) {
             Bitmap picture = pictures.get(i);
-            int side = Math.min(picture.getWidth(), picture.getHeight());
-            int left = (picture.getWidth() - side) / 2;
-            int top = (picture.getHeight() - side) / 2;
-            Rect source = new Rect(left, top, left + side, top + side);
-            Rect cell = new Rect((i % 2) * CELL, (i / 2) * CELL, (i % 2 + 1) * CELL, (i / 2 + 1) * CELL);
-            canvas.drawBitmap(picture, source, cell, paint);
+            canvas.drawBitmap(picture, centreCrop(picture, cells[i]), cells[i], paint);
         }
         return result;
+    }
+
+    /**
+     * Cells for two to four pictures, in picture order; pictures past the fourth get none.
+     * Two landscape pictures are stacked in wide cells and two portrait ones stand side by side in
+     * tall cells, while any other pair keeps two square cells side by side. With three, the first
+     * picture takes the whole top row (landscape or square) or the whole left column (portrait) and
+     * the other two share the rest, so no cell is left empty. Four make a 2x2 grid of square cells.
+     */
+    private static Rect[] layoutCells(ArrayList<Bitmap> pictures) {
+        int count = Math.min(pictures.size(), 4);
+        if (count == 2) {
+            if (isLandscape(pictures.get(0)) && isLandscape(pictures.get(1))) {
+                return new Rect[]{new Rect(0, 0, 2 * CELL, CELL), new Rect(0, CELL, 2 * CELL, 2 * CELL)};
+            }
+            if (isPortrait(pictures.get(0)) && isPortrait(pictures.get(1))) {
+                return new Rect[]{new Rect(0, 0, CELL, 2 * CELL), new Rect(CELL, 0, 2 * CELL, 2 * CELL)};
+            }
+            return new Rect[]{new Rect(0, 0, CELL, CELL), new Rect(CELL, 0, 2 * CELL, CELL)};
+        }
+        if (count == 3) {
+            if (isPortrait(pictures.get(0))) {
+                return new Rect[]{new Rect(0, 0, CELL, 2 * CELL), new Rect(CELL, 0, 2 * CELL, CELL),
+                        new Rect(CELL, CELL, 2 * CELL, 2 * CELL)};
+            }
+            return new Rect[]{new Rect(0, 0, 2 * CELL, CELL), new Rect(0, CELL, CELL, 2 * CELL),
+                    new Rect(CELL, CELL, 2 * CELL, 2 * CELL)};
+        }
+        Rect[] cells = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new Rect((i % 2) * CELL, (i / 2) * CELL, (i % 2 + 1) * CELL, (i / 2 + 1) * CELL);
+        }
+        return cells;
+    }
+
+    /** The largest centred part of the picture that has the same shape as the cell. */
+    private static Rect centreCrop(Bitmap picture, Rect cell) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Compares width / height with cell.width() / cell.height() without dividing.
+        if ((long) width * cell.height() > (long) height * cell.width()) {
+            width = Math.max(1, Math.round((float) height * cell.width() / cell.height()));
+        } else {
+            height = Math.max(1, Math.round((float) width * cell.height() / cell.width()));
+        }
+        int left = (picture.getWidth() - width) / 2;
+        int top = (picture.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static boolean isLandscape(Bitmap picture) {
+        return picture.getWidth() > picture.getHeight();
+    }
+
+    private static boolean isPortrait(Bitmap picture) {
+        return picture.getHeight() > picture.getWidth();
     }
 
     /**
